The large-file search is named after "large and APK" files, but today it only reports files bigger than the size limit. Leftover installer packages are a typical thing to clean up, yet a 3 MB .apk sitting in Downloads never appears because it is under the default 10 MiB threshold. I'd like an opt-in switch that makes both the disk walk and the MediaStore lookup also report APK files of any size. Names ending in .apk should match regardless of letter case. With the switch off, which is the default, results must stay exactly as they are now.

Both large-file searches select files by size alone. In LargeAndApkFilter.accept, a plain file goes into largeFiles only when its bare name is not a key in existMap and file.length() is greater than sLargeFileSize. getLargeUri builds its MediaStore selection purely as the SIZE column compared against sLargeFileSize, sorted by SIZE descending. Nothing in either path looks at the file name for an APK, even though the public entry point is called getLargeAndApk. A small installer package is therefore invisible to the cleaner unless the user lowers the size limit for everything.

I want APK reporting to be something a caller turns on, not a change to what the storage screen already shows. The file already keeps search settings in a public static field: sLargeFileSize is written by the settings screen and by the application start-up code. A second public static boolean, sIncludeApkFiles, defaulting to false, fits that same pattern and keeps the getLargeAndApk and getLargeUri signatures unchanged. That matters because the storage fragment calls both, and a test calls getLargeUri with an empty map. Adding a parameter would mean touching every caller or adding overloads. A shared flag also guarantees that the disk walk and the MediaStore query agree, since both read the same value.

APK detection gets its own small public helper, isApkFile, so the rule lives in one place and can be tested directly. It takes the file name, lowercases it and checks that it ends with ".apk", which I keep as a constant APK_EXTENSION next to the new field. I could reuse MimeTypeMap the way FileInfo does to get the package-archive MIME type, but the MediaStore side cannot do that cheaply in a selection. A plain suffix check is what the query can express, so I use the same rule on both sides. A null file returns false, which costs nothing inside a public helper.

In the filter, the condition becomes: the name is not excluded, and either the length exceeds sLargeFileSize or the flag is set and isApkFile holds. The existMap exclusion still applies first, so a user who hid a particular APK name keeps it hidden. An APK larger than the limit already qualified before and is added once, not twice, because the two tests are joined by OR inside a single if. The comment above that condition and the getLargeAndApk doc comment both describe the size rule only, so I reword them to mention the APK case.

For getLargeUri, I leave the existing selection and selectionArgs lines alone. After sortOrder is set, I wrap the selection when the flag is on: the old size clause goes in parentheses, ORed with the DATA column LIKE ?, and selectionArgs becomes a single "%" + APK_EXTENSION. Binding the pattern as an argument avoids quoting issues in the SQL text. SQLite's LIKE ignores ASCII letter case by default, so ".APK" paths match too, which lines up with the lowercasing in isApkFile. The sort order stays SIZE DESC, so APKs land among the large files by size. The existing per-row checks still run on every row: the path must be an existing file, and its lowercased parent must not be in existMap. The doc comment says the query asks only for rows larger than sLargeFileSize, so I extend it as well.

A concrete case: with the default limit of 10,485,760 bytes, take a 3,145,728-byte "Game.APK" in the Downloads folder. Today the filter rejects it because 3,145,728 is not greater than the limit, and the MediaStore selection "SIZE > 10485760" never returns its row. With sIncludeApkFiles set to true, isApkFile lowercases the name to "game.apk" and matches, so the filter adds the file. The selection becomes "(SIZE > 10485760) OR (DATA LIKE ?)" with the argument "%.apk", which also returns the row. With the flag left false, both paths behave exactly as before.

A second case checks that non-APKs are untouched. A 12 MB "movie.mp4" qualifies on size in both modes, and a 2 MB "apk.txt" qualifies in neither, because the suffix check looks only at the end of the name.

One edge worth stating: the check is purely on the name. A renamed archive ending in .apk is reported, and a real package saved without the extension is not. That is acceptable for a cleanup hint and is spelled out in the helper's comment. The flag is process-wide like sLargeFileSize, so a screen that turns it on affects every later search until it is turned off. The field comment says so.

Tests should pin down several things. isApkFile returns true for "Game.APK" and "a.apk", and false for "apk.txt", "x.apk.bak" and null. getLargeAndApk over a temporary folder holding a small .apk returns nothing with the flag off and that one file with the flag on. Putting the APK's name into existMap keeps it out even with the flag on. Each test should reset sIncludeApkFiles afterwards, since it is shared static state.

@@ -55,6 +55,19 @@
     public static long sLargeFileSize = 10 * 1024 * 1024;
 
     /**
+     * When true, LargeAndApkFilter and getLargeUri also report installer packages (names ending
+     * in ".apk", in any letter case) whatever their size, on top of the files larger than
+     * sLargeFileSize. It is false by default, so the searches report large files only. Like
+     * sLargeFileSize it is public, mutable and shared by every later search.
+     */
+    public static boolean sIncludeApkFiles = false;
+
+    /**
+     * Lowercase suffix that marks an installer package, used by isApkFile and getLargeUri.
+     */
+    private static final String APK_EXTENSION = ".apk";
+
+    /**
      * Indexed by the number of 1024 steps, from 0 for bytes to 4 for terabytes.
      */
     private static final String[] UNITS = {"B","KB","MB","GB","TB"};
@@ -303,9 +316,22 @@
     }
 
     /**
-     * Adds to lgFiles every file anywhere under entry that is larger than sLargeFileSize and whose
-     * name is not a key in existMap. The recursion happens inside LargeAndApkFilter.accept, which
-     * always rejects, so fArray is empty and lgFiles is the only result.
+     * Tells whether file is an installer package: its name ends in ".apk" in any letter case, so
+     * "Game.APK" counts and "apk.txt" does not. Only the name is checked, not the contents. null
+     * gives false.
+     */
+    public static boolean isApkFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        return file.getName().toLowerCase().endsWith(APK_EXTENSION);
+    }
+
+    /**
+     * Adds to lgFiles every file anywhere under entry whose name is not a key in existMap and that
+     * is larger than sLargeFileSize or, when sIncludeApkFiles is set, is an APK of any size (see
+     * isApkFile). The recursion happens inside LargeAndApkFilter.accept, which always rejects, so
+     * fArray is empty and lgFiles is the only result.
      */
     public static void getLargeAndApk(File entry, ArrayList<File> lgFiles, HashMap<String, Object> existMap){
         if (entry == null) {
@@ -340,7 +366,8 @@
     
     /**
      * Finds large files through the MediaStore index instead of walking the disk. It asks the
-     * external Files table for rows larger than sLargeFileSize, largest first. It adds each row
+     * external Files table for rows larger than sLargeFileSize, largest first. When
+     * sIncludeApkFiles is set, rows whose path ends in ".apk" match too, at any size. It adds each row
      * whose path is still an existing file and whose lowercased parent folder path is not a key in
      * existMap. With the default limit the selection reads size > 10485760. Unlike
      * LargeAndApkFilter, which checks bare file names, this method compares existMap keys with
@@ -357,6 +384,14 @@
             String[] selectionArgs = null; 
 
             String sortOrder = MediaStore.Files.FileColumns.SIZE + " DESC";
+
+            // With sIncludeApkFiles set, rows whose path ends in ".apk" match at any size.
+            // SQLite's LIKE ignores ASCII letter case, so ".APK" paths match as well.
+            if (sIncludeApkFiles) {
+                selection = "(" + selection + ") OR ("
+                        + MediaStore.Files.FileColumns.DATA + " LIKE ?)";
+                selectionArgs = new String[] {"%" + APK_EXTENSION};
+            }
 
             Cursor cursor = cr.query(uri, projection, selection, selectionArgs,
                   sortOrder);
@@ -650,8 +685,10 @@
                 getLargeAndApk(file, largeFiles, existMap);
             } else if(file.isFile()) {
                 // existMap is matched against the bare file name, case-sensitively, not against a
-                // path. The size must exceed sLargeFileSize.
-                if(!existMap.containsKey(file.getName()) && file.length() > sLargeFileSize){
+                // path. The size must exceed sLargeFileSize, unless sIncludeApkFiles is set and
+                // the file is an APK, which then qualifies at any size.
+                if(!existMap.containsKey(file.getName())
+                        && (file.length() > sLargeFileSize || (sIncludeApkFiles && isApkFile(file)))){
                     largeFiles.add(file);
                 }
             }
